A one-shot alarm can only be requested by giving it the tag "once", so all one-shot alarms share one tag and cancelling by tag clears them all together. Let the alarm JSON carry an optional boolean "repeat" that decides between one-shot and repeating whatever the tag, so one-shot reminders can be grouped and cancelled separately. JSON without "repeat" must behave as it does now.

The tag does two jobs in alarmNotify. It is the label stored under the id, which cancelNotify later compares with equals to find the alarms to cancel, and it is also the switch between AlarmManager.set and setRepeating. Only the exact value "once" reaches set. A caller who wants a one-shot alarm therefore has no label left to choose, and cancelling by "once" takes down every one-shot alarm at the same time. The program does cancel by tag as well as by id, so the grouping matters.

Take an alarm with tag "event", triggerOffset 60 and no intervalAtMillis. Today it falls into the else branch, where getLong("intervalAtMillis") throws a JSONException, so nothing is scheduled and the tag is never stored. Adding an intervalAtMillis of 86400000 avoids the exception but gives a daily alarm instead of a single one. With "repeat": false, the same JSON goes to set, fires once about 60 seconds from now, and "event" is stored as its tag. Cancelling by "event" then reaches it and leaves alarms tagged "once" alone.

I could infer a one-shot alarm from a missing intervalAtMillis, but that would turn JSON which is rejected today into a scheduled alarm and hide a forgotten interval. Reserving a tag prefix for one-shot alarms would keep the two meanings tangled and alter the strings that callers must pass to cancel. An explicit boolean separates them cleanly. Its default comes from the present tag test, so optBoolean("repeat", !"once".equals(tag)) gives false for "once" and true for everything else, including the empty string that optString returns for a missing tag. What is stored stays an id mapped to a tag, so nothing already saved needs converting.

An explicit value wins in both directions: tag "once" with "repeat": true gives a repeating alarm, which then needs intervalAtMillis like any other and is still cancelled by "once". With "repeat": false an intervalAtMillis that happens to be present is simply not read. A value that cannot be read as a boolean falls back to the tag rule instead of failing. The comment in the tag loop says that cancelling by "once" clears every one-shot alarm, which stops being true, so it has to be reworded along with the description of the JSON. Callers hand over the text of a JSON object, and it still has to be checked that the code building that object passes the new key through.

Tests should pin the compatible cases first: "once" without the key calls set, while another tag with an interval calls setRepeating. Then "event" with "repeat": false should call set without needing an interval and store "event", and cancelling by "once" should leave that alarm in place while cancelling by "event" removes it. One more case should cover "once" with "repeat": true, both with an interval and without one, where nothing may be scheduled or stored.

@@ -28,8 +28,11 @@
     private static final String ACTION = "rok_receiver";
 
     /**
-     * json: {ticker, title, text, tag ("once": one-shot) or intervalAtMillis (repeating),
+     * json: {ticker, title, text, tag, repeat (optional boolean), intervalAtMillis (repeating only),
      * triggerOffset (seconds from now), id, packageName}. A later alarm with the same id replaces it.
+     *
+     * repeat false makes the alarm one-shot and repeat true makes it repeating, whatever its tag.
+     * Without repeat the tag decides: "once" is one-shot, any other tag is repeating.
      */
     public static void alarmNotify(Context context, String json) {
         try {
@@ -51,12 +54,15 @@
             // time.
             long triggerAt = System.currentTimeMillis() + alarm.getLong("triggerOffset") * 1000;
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if ("once".equals(tag)) {
+            // An explicit repeat wins over the tag, so one-shot alarms can have tags of their own.
+            // Without it, any tag other than once, including a missing one that optString reads as
+            // an empty string, schedules a repeating alarm.
+            boolean repeat = alarm.optBoolean("repeat", !"once".equals(tag));
+            if (repeat) {
+                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, alarm.getLong("intervalAtMillis"), operation);
+            } else {
+                // intervalAtMillis is not read here, so a one-shot alarm may leave it out.
                 am.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
-            } else {
-                // Any tag other than once, including a missing one that optString reads as an
-                // empty string, schedules a repeating alarm.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, alarm.getLong("intervalAtMillis"), operation);
             }
             tags(context).edit().putString(String.valueOf(id), tag).apply();
         } catch (JSONException e) {
@@ -67,8 +73,9 @@
     /** Cancels every alarm (and its shown notification) whose tag is the given one. */
     public static void cancelNotify(Context context, String tag) {
         for (Map.Entry<String, ?> e : tags(context).getAll().entrySet()) {
-            // Tags are stored for one-shot alarms too, so cancelling by once clears every one-shot
-            // alarm.
+            // Tags are stored for one-shot alarms too. Cancelling by once clears every alarm tagged
+            // once; a one-shot alarm scheduled with repeat false under another tag is cancelled by
+            // that tag.
             if (e.getValue().equals(tag)) {
                 cancelNotify(context, Integer.parseInt(e.getKey()));
             }
